The worker pool rebuilds itself whenever one 40-tick TPS sample asks for a different thread count. On a server whose TPS hovers around a threshold, the count swings back and forth every two seconds. Each swing builds a new pool, and the calling thread, usually the server tick, blocks for up to 250 ms while the old pool drains. Drops in TPS should still shrink the pool at once. Growth should wait until several intervals in a row ask for it. A resize should never stall its caller. How often resizes happen should be observable.

Today `onServerTick` counts down from 40, reads one TPS value from `ChunkLoadMetrics.lastServerTps()`, maps it through `resolveDesiredThreads`, and calls `ensurePool(desired)` whenever that differs from `lastDesiredThreads`. There is no memory between intervals. A single sample on the other side of the 19 or 17 TPS boundary is enough to change the size.

`ensurePool` then builds a fresh `ForkJoinPool`, publishes it, calls `shutdown()` on the previous pool and waits `awaitTermination(250L, TimeUnit.MILLISECONDS)` before `shutdownNow()`. All of this runs while holding `LOCK` on whatever thread asked for the resize. For adaptive resizes that is the server tick thread. It is the thread the scaling exists to protect, and it is the one we stall, at exactly the moment TPS is already marginal.

Take a 12-core machine where AUTO gives a base of 5. With samples of 19.4, 18.5, 19.4 and 18.5 TPS, the present code asks for 5, 3, 5 and 3. It replaces the pool three times in 160 ticks, and each replacement can freeze the tick for up to a quarter of a second. The flapping is caused by the lack of hysteresis. The stall is caused by the synchronous drain.

Smoothing TPS with a moving average is one option. It would also delay shrinking, though, and shrinking is the direction that matters when the server falls behind. A fixed minimum time between resizes has the same flaw. I prefer an asymmetric rule. When the desired count is below the current one, or there is no current count (`lastDesiredThreads` is -1 after `shutdown`), apply it immediately as now. When it is above, apply it only after `GROW_CONFIRMATIONS` (3) consecutive intervals have all asked for more. Then grow to the smallest count requested during that run, so one strong sample cannot overshoot. An interval whose desired count equals the current one resets the run.

With the same 19.4, 18.5, 19.4, 18.5 sequence, the first 18.5 shrinks 5 to 3 at once. The next 19.4 starts a run of one. The following 18.5 equals the current 3 and resets it, so the pool stays at 3 and is rebuilt once instead of three times. As a second example, suppose the pool sits at 1 after a 16.5 TPS sample (5 / 4 = 1). Samples of 18.0, 19.5 and 19.5 then ask for 3, 5 and 5. On the third interval the run reaches 3 and the pool grows to min(3, 5, 5) = 3, not 5. Growth after recovery takes 120 ticks instead of 40. I think that is the right trade for a pool that costs thread creation on every change.

The streak state (`growStreak`, `growTarget`, `growBase`) is touched only from `onServerTick`, like `ticksUntilAdapt`, so it needs no lock. `notifyConfigChanged` and the `SERVER_BEFORE_START` hook still call `ensurePool` directly, off this path. To keep a stale run from carrying across such a change, I record the `lastDesiredThreads` value the run was measured against in `growBase`. The run restarts whenever that value has moved. This keeps config changes taking effect immediately, which the pool-size assertions after reconfiguration in the worker pool tests probably depend on. It also keeps writes to the streak fields on the tick thread.

For the stall, `ensurePool` keeps publishing the new pool first and still calls `shutdown()` on the previous one. That lets already-submitted batches finish, and `forEachIndex` reads `pool` once per batch, so those batches keep working. Instead of waiting, it records the old pool in a `RETIRED` list under `LOCK`, with a deadline 250 ms ahead, matching today's grace. A reaper runs at the top of every tick, before the 40-tick countdown. It drops pools that have terminated and calls `shutdownNow()` on any past its deadline. So a pool is forced down at most a tick later than before, and the resizing thread never blocks. The `InterruptedException` handling in `ensurePool` goes away because nothing waits there any more.

`shutdown()` also has to deal with the retired list. On `SERVER_STOPPED` or when the pool is disabled, leftover retired pools should get no further grace. So `shutdown()` first reaps with force, calling `shutdownNow()` on anything not yet terminated, and then handles the active pool exactly as before, with its 500 ms wait. The reaper takes `LOCK` itself, and since Java monitors are reentrant, calling it inside `shutdown()`'s synchronized block is safe. Taking the lock on every tick is cheap now that only `shutdown()` holds it across a wait.

One edge case: a resize from `notifyConfigChanged` while no server is ticking leaves the old pool in `RETIRED` with only `shutdown()` called. Such a pool still terminates on its own once its queued work ends, and its workers are daemon threads, so nothing keeps the JVM alive. The next tick or the next `shutdown()` clears the entry. The deadline comparison uses `now - deadlineNanos >= 0L` so it stays correct if `System.nanoTime()` wraps.

For observability I add a public `poolResizes()` counter next to `tasksCompleted()` and `parallelBatches()`. It is incremented only when an existing pool is replaced, not on first creation, so it directly measures churn. The metrics class already reads the other counters and can pick this one up later. Nothing existing changes shape. `currentPoolSize`, `isActive`, `forEachIndex` and the weighting helpers behave as before. The only difference a caller of `notifyConfigChanged` notices is that it returns without the up-to-250 ms wait.

I use a small private holder class for the retired entries, in the same style as `IndexRangeTask`, rather than parallel lists. `removeIf` with a lambda keeps the reaper short without a new import, because `ArrayList` and `List` are already imported and the list is only touched under `LOCK`.

A test should pin down several things. Repeated `notifyConfigChanged` calls that change the size return without measurable delay and increment `poolResizes()` once each. After a resize, a running `forEachIndex` of 32 indices still completes every index and adds 32 to `tasksCompleted()`. After `SERVER_STOPPED`, no `SeamlessChunks-Worker` threads from earlier pools remain. The growth rule itself lives in a private tick handler, so it is probably best tested through a game-test that drives TPS samples. It should assert that one shrink applies on the next interval and that growth appears only on the third agreeing interval.

@@ -37,6 +37,17 @@
 	private static int ticksUntilAdapt = (int) ADAPT_INTERVAL_TICKS;
 	private static boolean registered;
 
+	// Growing the pool waits for this many adapt intervals in a row that all ask for more threads.
+	private static final int GROW_CONFIRMATIONS = 3;
+	private static final long RETIRE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+	private static final AtomicLong POOL_RESIZES = new AtomicLong();
+	// Guarded by LOCK: pools replaced by a resize that may still be finishing their batches.
+	private static final List<RetiredPool> RETIRED = new ArrayList<>();
+	// Touched only by the server tick thread, like ticksUntilAdapt.
+	private static int growStreak;
+	private static int growTarget;
+	private static int growBase = -1;
+
 	private ChunkWorkerPool() {
 	}
 
@@ -65,6 +76,13 @@
 
 	public static long parallelBatches() {
 		return PARALLEL_BATCHES.get();
+	}
+
+	/**
+	 * Number of times a running pool has been replaced by one of a different size.
+	 */
+	public static long poolResizes() {
+		return POOL_RESIZES.get();
 	}
 
 	/**
@@ -147,13 +165,17 @@
 	}
 
 	private static void onServerTick(MinecraftServer server) {
-		// Only the server tick thread touches this counter; the pool is re-sized at most once
-		// every 40 ticks.
+		// Retired pools are checked every tick, so none outlives its grace period by more than a
+		// tick.
+		reapRetiredPools(false);
+		// Only the server tick thread touches this counter and the grow streak; the pool is
+		// re-sized at most once every 40 ticks.
 		if (--ticksUntilAdapt > 0) {
 			return;
 		}
 		ticksUntilAdapt = (int) ADAPT_INTERVAL_TICKS;
 		if (!SeamlessChunksConfig.isWorkerPoolActive()) {
+			growStreak = 0;
 			if (pool != null) {
 				shutdown();
 			}
@@ -161,8 +183,29 @@
 		}
 		double tps = ChunkLoadMetrics.lastServerTps();
 		int desired = resolveDesiredThreads(tps);
-		if (desired != lastDesiredThreads) {
+		int current = lastDesiredThreads;
+		if (current <= 0 || desired < current) {
+			// No pool yet, or the server is falling behind: shrink at once.
+			growStreak = 0;
 			ensurePool(desired);
+			return;
+		}
+		if (desired == current) {
+			growStreak = 0;
+			return;
+		}
+		// A run is measured against one pool size; a resize from elsewhere starts a new run.
+		if (growStreak == 0 || growBase != current) {
+			growStreak = 0;
+			growBase = current;
+			growTarget = desired;
+		}
+		growStreak++;
+		growTarget = Math.min(growTarget, desired);
+		if (growStreak >= GROW_CONFIRMATIONS) {
+			// Grow to the smallest count asked for during the run.
+			growStreak = 0;
+			ensurePool(growTarget);
 		}
 	}
 
@@ -176,8 +219,9 @@
 				lastDesiredThreads = threads;
 				return;
 			}
-			// The new pool is published before the old one stops, so later batches go to it; the
-			// old one gets 250 ms before being forced down.
+			// The new pool is published before the old one stops, so later batches go to it. The
+			// old one is shut down and retired without waiting; the tick reaper forces it down if
+			// it is still running 250 ms later, so a resize never blocks the calling thread.
 			ForkJoinPool previous = pool;
 			ForkJoinPool created = new ForkJoinPool(threads, forkJoinPool -> {
 				ForkJoinWorkerThread worker = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(forkJoinPool);
@@ -192,20 +236,16 @@
 			LOGGER.debug("[SeamlessChunks] Worker pool size set to {}", threads);
 			if (previous != null) {
 				previous.shutdown();
-				try {
-					if (!previous.awaitTermination(250L, TimeUnit.MILLISECONDS)) {
-						previous.shutdownNow();
-					}
-				} catch (InterruptedException interrupted) {
-					previous.shutdownNow();
-					Thread.currentThread().interrupt();
-				}
+				RETIRED.add(new RetiredPool(previous, System.nanoTime() + RETIRE_GRACE_NANOS));
+				POOL_RESIZES.incrementAndGet();
 			}
 		}
 	}
 
 	private static void shutdown() {
 		synchronized (LOCK) {
+			// Pools retired by earlier resizes get no further grace once the pool is going away.
+			reapRetiredPools(true);
 			ForkJoinPool active = pool;
 			pool = null;
 			poolSize = 0;
@@ -222,6 +262,29 @@
 				active.shutdownNow();
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Drops retired pools that have terminated and forces down those past their grace period, or
+	 * all of them when force is set.
+	 */
+	private static void reapRetiredPools(boolean force) {
+		synchronized (LOCK) {
+			if (RETIRED.isEmpty()) {
+				return;
+			}
+			long now = System.nanoTime();
+			RETIRED.removeIf(retired -> {
+				if (retired.pool.isTerminated()) {
+					return true;
+				}
+				if (force || now - retired.deadlineNanos >= 0L) {
+					retired.pool.shutdownNow();
+					return true;
+				}
+				return false;
+			});
 		}
 	}
 
@@ -261,6 +324,19 @@
 	}
 
 	/**
+	 * A pool replaced by a resize, with the System.nanoTime deadline after which it is forced down.
+	 */
+	private static final class RetiredPool {
+		private final ForkJoinPool pool;
+		private final long deadlineNanos;
+
+		private RetiredPool(ForkJoinPool pool, long deadlineNanos) {
+			this.pool = pool;
+			this.deadlineNanos = deadlineNanos;
+		}
+	}
+
+	/**
 	 * Splits [from, to) in halves down to 16 indices and marks each index in completed once its
 	 * action returns.
 	 */
